The localized texts are only checked in isolation: one test asks the text table for each language and key, but the screens themselves are checked in one language each. The exit question appears only in Thai, and the upload refusal only in English. A language whose cookie is read wrongly, or whose dialog buttons keep the wrong labels, would pass. The exit dialog (question and both buttons) and the permission refusal message should be checked for every supported language. Each should match that language's text, so the tested languages and the shown screens stay in step.

Today the suite treats localization in two separate ways. messagesInEachLanguage walks a literal array of six language codes and only asserts that ConstRes.getText returns something non-null for five keys, plus a few spot values. The behaviour tests then look at real screens in exactly one language each: the back-button test opens the root page with the th cookie and compares the dialog message with a hard-coded Thai sentence, and the permission test uses en-us and compares the toast with an English sentence. Nothing ties the text table to what the activity actually shows for the other languages, and the dialog's button labels are never looked at.

That leaves real gaps. If the activity read the defaultLang cookie correctly for th but mapped, say, zh-tw or vi to the fallback, every current test would still pass. The same is true if the exit dialog used the right question but left its positive and negative buttons with the wrong labels. The table has EXIT and CANCEL keys, which are most probably what those buttons show, but only their existence and a couple of their values are asserted.

I want each screen checked once per language, with the expected value taken from ConstRes.getText for that language and key, rather than adding five more hard-coded foreign sentences. Comparing against the table makes the test about the activity choosing the right language and the right key. The table's own contents stay pinned by the spot checks already in messagesInEachLanguage. The existing Thai and English literals stay as they are, so the exact wording is still fixed for those two cases.

To keep the list of languages in one place, I lift the six codes into a constant next to HOME and let messagesInEachLanguage loop over it. Its comment about "each of the six languages" stays true. The new tests loop over the same constant, so adding a language later means touching one line and getting all three checks at once.

For the exit dialog I add a small helper that does what the back-button test already does by hand. It calls start(null), opens the app root "https://cn.erphost.example:1433/ac/" with the given language cookie, presses back, and returns ShadowAlertDialog.getLatestAlertDialog() after asserting it is not null. The new test loops over the languages. For each one it compares the message with ConstRes.getText(lang, ASK_EXIT), the positive button text with EXIT, and the negative button text with CANCEL. It then clicks the negative button through the existing click helper and asserts the activity is not finishing. Not confirming matters: a positive click would save lastURL and end the activity. Tying the button labels to EXIT and CANCEL rests on the probable wiring of the dialog and still needs checking when the test first runs. If the labels turn out to come from elsewhere, the test has found exactly the mismatch it is meant to find.

One edge case is the latest-dialog lookup itself. If a back press in some language failed to show a new dialog, getLatestAlertDialog would hand back the previous iteration's dialog. The not-null check would not catch that, but the message comparison would, because each language expects a different string. Each assertion carries the language code as its message, so a failure names the language at fault.

For the refusal I add a second looping test that repeats the shape of uploadAsksForPermissionsAndTellsARefusal per language. It starts a fresh activity, opens HOME with the cookie, calls onShowFileChooser, takes the last requested permission, and answers with three PERMISSION_DENIED values. It then asserts that the latest toast equals ConstRes.getText(lang, NEED_CAMERA_AND_STORAGE_PERMISSION), and that the page callback received exactly one null. No permissions are granted inside the loop, so every iteration really goes through the request. The int array has three entries because the existing test shows that three permissions are requested.

For example, with zh-tw the current suite never shows the refusal toast in that language at all. The new test expects "需要儲存和相機權限才能上傳檔案", the value messagesInEachLanguage already pins for that key. With en-us the new test expects whatever the table holds. Since the existing test sees "Storage and camera permissions are required to upload files." on screen, the table presumably holds the same sentence, and both tests agree. With th the exit dialog must show the same Thai question the back test already asserts, now reached through the table instead of a literal.

I deliberately leave the download toast out of the per-language sweep. The English toast reads "Downloading report.pdf" while the description is "Downloading...", so the toast is some composition of the DOWNLOADING text and the file name. How that composition works in languages that do not separate words with spaces cannot be read from the lines here, and guessing it would make a brittle test. The null-language fallback is left alone for the same reason: before the first page there is no cookie, and how the activity resolves that is not pinned anywhere else.

Nothing existing is loosened. The Thai and English literals, the permission order check, the partial-grant case and the login-page case all remain. The only change to an existing test is the array literal becoming the shared constant, with the same six codes in the same order.

@@ -54,6 +54,11 @@
      */
     private static final String HOME = "https://cn.erphost.example:1433/ac";
 
+    /**
+     * Every language the app has texts for, spelled as the defaultLang cookie carries it.
+     */
+    private static final String[] LANGS = {"en-us", "zh-cn", "zh-tw", "vi", "th", "id"};
+
     private MainActivity activity;
     private WebView webView;
 
@@ -96,6 +101,19 @@
         // Idling the main looper runs the button's click handler before the caller asserts on
         // isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a fresh activity on the app root with the given language and presses back there,
+     * which must show the exit question; returns that dialog.
+     */
+    private AlertDialog showExitDialog(String lang) throws InterruptedException {
+        start(null);
+        openPage("https://cn.erphost.example:1433/ac/", lang);
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(lang, dialog);
+        return dialog;
     }
 
     @Test
@@ -243,6 +261,24 @@
     }
 
     @Test
+    public void uploadRefusalIsToldInEachLanguage() throws InterruptedException {
+        for (String lang : LANGS) {
+            start(null);
+            openPage(HOME, lang);
+            List<Uri[]> picked = new ArrayList<>();
+            shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::add, null);
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            int denied = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied, denied});
+            // The refusal is told in the page's language, from the same text table.
+            assertEquals(lang, ConstRes.getText(lang, ConstRes.NEED_CAMERA_AND_STORAGE_PERMISSION),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(lang, 1, picked.size());
+            assertNull(lang, picked.get(0));
+        }
+    }
+
+    @Test
     public void backAsksBeforeExitAndSavesTheLastPage() throws InterruptedException {
         // before the first page has loaded there is no URL yet
         activity = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -276,6 +312,22 @@
     }
 
     @Test
+    public void exitDialogInEachLanguage() throws InterruptedException {
+        for (String lang : LANGS) {
+            AlertDialog dialog = showExitDialog(lang);
+            assertEquals(lang, ConstRes.getText(lang, ConstRes.ASK_EXIT), shadowOf(dialog).getMessage().toString());
+            // The buttons are labelled in the same language as the question.
+            assertEquals(lang, ConstRes.getText(lang, ConstRes.EXIT),
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals(lang, ConstRes.getText(lang, ConstRes.CANCEL),
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            // Declining keeps the activity, and lastURL unsaved, before the next language.
+            click(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(lang, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void backInsideThePageIsThePagesOwn() throws InterruptedException {
         start(null);
         openPage(HOME + "/orders", "en-us");
@@ -288,7 +340,7 @@
 
     @Test
     public void messagesInEachLanguage() {
-        for (String lang : new String[]{"en-us", "zh-cn", "zh-tw", "vi", "th", "id"}) {
+        for (String lang : LANGS) {
             // Each of the six languages must have a text for each of these five keys.
             for (int key : new int[]{ConstRes.CANCEL, ConstRes.EXIT, ConstRes.ASK_EXIT, ConstRes.DOWNLOADING,
                     ConstRes.NEED_CAMERA_AND_STORAGE_PERMISSION}) {
